The two map-building reads for customer education logs, getMapList and getMapById, always hand back every property of each record. A caller that only needs a couple of values, say for a drop-down or a compact list, has to carry the whole record or trim each row itself. Let callers name the properties they want through an optional "return_fields" entry in the parameter map, given as comma-separated text, an array or a collection. The entry must not act as a query filter in getMapList. Without it, or when it names nothing, responses stay as they are today. Names a record does not have are skipped.

The two reads that answer with maps both convert a whole LogCustomerEducation bean. In getMapList each element of the list goes through MapUtil.transBean2Map and straight into dataList, which is then stored under "data_list". In getMapById the same conversion result is stored under "bo_data". Neither place offers a say in which properties come back, so the width of the answer is fixed by the bean and not by what the caller needs.

That matters most for getMapList, because the cost repeats for every row. The caller's only channel into these methods is paramMap, since both take exactly one Map and return one Map. An option therefore belongs in that map. Adding a parameter or an overload would mean touching the service interface, and that is more than this need justifies.

I want the key to be hard to confuse with a column or a filter. A bare "fields" feels too likely to collide with something, while "return_fields" says what it does and matches the underscore style of "data_list" and "bo_data". I put it in a public constant, so Java callers can refer to it and the two methods cannot drift apart in spelling.

The next question is what the DAO sees. The comment on the dao field says paramMap goes to it as-is and that the keys must match what the DAO reads. An unknown key is probably ignored there, but I would rather not depend on that. When the option is present, getMapList passes a copy of the map with that key taken out. When it is absent, the very same map object goes through as before, so today's callers see no difference even if the DAO writes into the map. The caller's own map is never altered, which matters if it is reused for a count afterwards.

The comment on the dao field would become slightly false with that exception, so it has to be reworded. getMapById is different: its code reads only the id from paramMap and passes just that to the DAO, so there is nothing to strip there and I leave its lookup alone.

For the selection itself I considered asking the DAO for fewer columns. That would save database work too, but it would need a change outside this class, and it would leave a partly filled bean whose unset properties look like genuine nulls. Trimming the converted map keeps the meaning clear: a property is either present with its real value or was not asked for. The price is that the full row is still loaded and converted, and I accept that for an option whose aim is a smaller answer.

The accepted shapes deserve some thought. Comma-separated text is the natural form for a request parameter, a collection is what Java code or parsed JSON would supply, and a string array is what servlet parameter maps hold. If only text were handled, an array would fall through to its toString form and match no property, giving empty rows with a success status. So arrays are turned into lists, each element is split on commas, and every piece is trimmed, with blanks dropped. An array holding the single string "id,remark" then works as well.

Take a record whose converted map holds id 7, customerId 12 and remark "a"; the property names here are only for illustration. With customerId 12 and return_fields "id, remark" given to getMapList, the present code sends both entries to the DAO and, assuming it ignores the extra key, returns a row with all three properties. With the option in place the DAO receives only customerId 12, and the row holds id 7 and remark "a", in the order requested.

For getMapById, take id "7" with return_fields "remark,nosuch,,remark". Today "bo_data" carries the full map of three properties. Afterwards the names reduce to remark and nosuch, since the blank piece is dropped and the set removes the repeat. The map has no nosuch, so "bo_data" becomes a map with just remark "a", and the status is still TRUE because the record was found.

A blank value needs a decision as well. An entry such as "" or " , " could mean that no properties are wanted, but a form that submits an empty field far more likely means no preference. I treat it like a missing entry and return the full map. The key is still removed before the DAO call in that case, because the test for removal is whether the key is there and not whether it yields names.

Unknown names are skipped and do not turn into failures. I check containsKey on the converted map and do not test the value for null, so a property that is present with a null value stays in the answer as null. If no name matches, the row is an empty map and the status remains TRUE, because the status reports whether data was found. Putting in a null for an unknown name would make a typing mistake look like an empty property, so leaving it out is the more honest result.

The DAO may accept a null paramMap for getMapList today; that still has to be checked. Reading the option must not be what breaks it, so a missing map simply means no selection, and null is handed on unchanged. Nor does the option alter when "NO DATA" is reported, as the selection only touches rows that exist.

I leave getPageList, getList and getCount out. The class comment says they return DAO results unchanged, and getList is typed as a list of beans, where dropping properties has no sensible form. The class comment should mention the new entry for the two map reads, and both methods need a description of it, since a string key is otherwise impossible to discover.

A test with a stubbed DAO should pin down a few things. Without the entry, getMapList passes the same map instance and yields full rows. With it, the DAO gets a map lacking "return_fields", the caller's map still has it, and rows hold exactly the matching names. Text, array and collection forms should give equal results, and blank text should equal no entry. For getMapById, a selection with one known and one unknown name should give a "bo_data" map with only the known one. The language level is probably an older one, judging by the explicit type arguments, so I stay with plain loops.

@@ -4,7 +4,8 @@
  * flag and, on success, a primary key, a "data_list" of row maps, or a single "bo_data" map.
  * getPageList, getList and getCount return DAO results unchanged under NOT_SUPPORTED propagation,
  * which suspends any caller transaction. create, update, getMapList and getMapById inherit the
- * class-level transaction with rollback on any Exception.
+ * class-level transaction with rollback on any Exception. getMapList and getMapById also accept an
+ * optional "return_fields" entry in paramMap that limits which properties each row map carries.
  */
 package com.daldaro.ws.business.log.customer.service.impl;
 
@@ -17,9 +18,14 @@
 import com.comm.util.string.StringTool;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.compass.core.util.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,8 +41,14 @@
 public class LogCustomerEducationServiceImpl implements LogCustomerEducationService {
 
     /**
-     * Shared by every method; paramMap goes to it as-is, so filter and field keys must match what
-     * the DAO reads.
+     * Optional paramMap key of getMapList and getMapById: the property names to return, as
+     * comma-separated text, an array or a collection.
+     */
+    public static final String RETURN_FIELDS = "return_fields";
+
+    /**
+     * Shared by every method; paramMap goes to it as-is, except that getMapList leaves out
+     * RETURN_FIELDS, so filter and field keys must match what the DAO reads.
      */
     @Autowired
     LogCustomerEducationDAO dao;
@@ -76,12 +88,18 @@
         return MapUtil.transBean2Map(responseObject);
     }
 
+    /**
+     * RETURN_FIELDS in paramMap limits every row map to the named properties; without it, or when
+     * it names nothing, the rows are complete. It is never handed to the DAO as a filter.
+     */
     @Override
     public Map getMapList(Map paramMap) {
         //设置返回数据
         BaseResponseObject responseObject = new BaseResponseObject(Boolean.FALSE,"","");
+        //获取需要返回的字段
+        Set<String> returnFields = getReturnFields(paramMap);
         //根据查询LogCustomerEducation信息
-        List<LogCustomerEducation> logCustomerEducation_list = dao.getList(paramMap);
+        List<LogCustomerEducation> logCustomerEducation_list = dao.getList(removeReturnFields(paramMap));
         List<Map> dataList = null;
         Map responseData = new HashMap();
         //List不为空时，转换为List<Map>
@@ -89,7 +107,7 @@
             dataList = new ArrayList<Map>();
             for (int i=0;i<logCustomerEducation_list.size();i++) {
                 LogCustomerEducation logCustomerEducation = logCustomerEducation_list.get(i);
-                dataList.add(MapUtil.transBean2Map(logCustomerEducation));
+                dataList.add(selectFields(MapUtil.transBean2Map(logCustomerEducation),returnFields));
             }
             responseData.put("data_list",dataList);
             responseObject.setResponseData(responseData);
@@ -104,7 +122,7 @@
     /**
      * The id is read from paramMap as a string and parsed by Long.valueOf, so a non-numeric value
      * throws NumberFormatException before the DAO is called; an id with no row gives FALSE and NO
-     * DATA.
+     * DATA. RETURN_FIELDS limits the returned map to the named properties, as in getMapList.
      */
     @Override
     public Map getMapById(Map paramMap) {
@@ -121,7 +139,8 @@
             responseObject.setResponseStatus(Boolean.TRUE);
             // The found record goes under the bo_data key as one map, distinct from the data_list
             // key that getMapList uses.
-            responseData.put("bo_data",MapUtil.transBean2Map(logCustomerEducation));
+            Set<String> returnFields = getReturnFields(paramMap);
+            responseData.put("bo_data",selectFields(MapUtil.transBean2Map(logCustomerEducation),returnFields));
             //设置返回数据
             responseObject.setResponseData(responseData);
         }else{
@@ -151,4 +170,67 @@
         return dao.getCount(paramMap);
     }
 
+    /**
+     * Reads the requested property names in the order given, without blanks or repeats. An empty
+     * set means that no selection was made.
+     */
+    private Set<String> getReturnFields(Map paramMap) {
+        Set<String> fields = new LinkedHashSet<String>();
+        Object value = paramMap == null ? null : paramMap.get(RETURN_FIELDS);
+        //数组转为集合，统一处理
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Collection) {
+            for (Object names : (Collection) value) {
+                addReturnFields(fields, names);
+            }
+        } else {
+            addReturnFields(fields, value);
+        }
+        return fields;
+    }
+
+    private void addReturnFields(Set<String> fields, Object names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names.toString().split(",")) {
+            String field = name.trim();
+            if (field.length() > 0) {
+                fields.add(field);
+            }
+        }
+    }
+
+    /**
+     * Gives the map for the DAO: paramMap itself when it has no RETURN_FIELDS entry, otherwise a
+     * copy without that entry, so the caller's map is not altered.
+     */
+    private Map removeReturnFields(Map paramMap) {
+        if (paramMap == null || !paramMap.containsKey(RETURN_FIELDS)) {
+            return paramMap;
+        }
+        Map filterMap = new HashMap(paramMap);
+        filterMap.remove(RETURN_FIELDS);
+        return filterMap;
+    }
+
+    /**
+     * Keeps only the named properties of a row map; names the row does not have are skipped.
+     */
+    private Map selectFields(Map rowMap, Set<String> fields) {
+        //未指定字段时，返回全部
+        if (fields.isEmpty()) {
+            return rowMap;
+        }
+        Map selected = new LinkedHashMap();
+        for (String field : fields) {
+            if (rowMap.containsKey(field)) {
+                selected.put(field, rowMap.get(field));
+            }
+        }
+        return selected;
+    }
+
 }
